When a refresh fails partway, the prepared insert statement for that table is never closed. Each of the seven refresh steps closes its statement only on the success path. If an element of the response's data array lacks a key, is not an object, or an insert fails, the transaction rolls back but the statement stays open on the shared database connection. Each failed refresh therefore leaves one more prepared statement behind. The statement should be released on every path, failed or not, and nothing else about the refresh should change.

Every task in this service follows the same pattern. It begins a transaction on Splash.db, reads the data array, empties its table through SQLOperation.DeleteTable, compiles an INSERT statement, and loops over the elements binding and executing. At the end it calls setTransactionSuccessful, then closes the statement, then sets success to 1. The catch only prints the exception. The finally only calls endTransaction.

The statement is declared inside the try block, and its only close call sits between setTransactionSuccessful and success = 1. That point is reached only when every element was read and inserted. On any exception after compileStatement, control jumps straight to the catch, and the close line is skipped. The catch and finally cannot reach the statement even in principle, because the variable is scoped to the try block. Several things can throw there: a getString on a missing key, a getJSONObject on an element that is not an object, or a failed execute.

This is a real leak, and it falls on the path the file treats as normal. The chain is designed to stop at the first failing task, so a malformed element in any of the seven responses leaves exactly one compiled statement open on the application's shared connection. The service refreshes every time it is created, and Splash starts it through an Intent, so the leak can repeat across launches for as long as a server response stays malformed. The platform does reclaim such statements eventually through finalization, but it warns about unclosed objects, and the prepared statement holds resources on the connection in the meantime.

Take the profile task as an example. Its data array holds two elements, and the second lacks "post". Today the first row is bound and executed. On the second element, the getString for "post" throws. The transaction rolls back in the finally, so ProfileDetail keeps its previous contents. success stays at 0, so posts and ads are not fetched. The INSERT INTO ProfileDetail statement is never closed. After the fix, everything except the last point is identical: the table is rolled back, success stays 0 and the chain ends, but the statement is closed before the task returns.

A second example shows an edge case the fix must handle. Suppose the talukas response has no "data" key. getJSONArray throws before DeleteTable and before compileStatement, so no statement exists. Today nothing leaks in that case. After the fix, the finally must not try to close a statement that was never compiled, so the cleanup has to check for null. The same holds if DeleteTable itself throws, because that call also comes before compileStatement.

The fix I want is the smallest one that covers every path. In each task I declare the statement as null just before beginTransaction, assign it where it is compiled today, drop the close from the success path, and close it in the existing finally when it is not null. That keeps the variable's lifetime aligned with the transaction that already wraps it.

I considered nesting a second try/finally around the loop, directly after compileStatement. That would avoid the null check, but it would reindent every loop body in all seven tasks, which makes the change much larger than the problem. It also splits one cleanup concern across two finally blocks.

Try-with-resources would be neater. However, SQLiteStatement being AutoCloseable depends on the platform version. The file's style is explicit begin/end pairs, so an explicit close in the finally fits better and carries no API-level question.

Inside the finally I put endTransaction first and the close after it. The transaction's outcome must not depend on the close: if the close ever misbehaved, endTransaction has to run regardless, or the connection would be left inside an open transaction. That would be far worse than a leaked statement.

Closing a statement after its transaction has ended is harmless. Android's SQLiteStatement acquires the connection only for the duration of each execute, so the close merely releases the compiled statement's reference. On the success path, the commit still happens at the same point as before, in endTransaction after setTransactionSuccessful. The only difference is that the statement is released a moment later, after the commit rather than just before it.

None of the visible behaviour changes. The tables are emptied and filled exactly as before, and the bind indexes and column lists stay untouched. success is still written last, after setTransactionSuccessful, so its meaning stays the same. The onPostExecute methods and the order of the chain are not involved. The Robolectric start-up that builds and creates the service still runs the same chain.

All seven tasks need the same treatment: categories, districts, talukas, villages, profiles, posts and ads. They share the defect identically, and fixing only some would leave the others leaking. The comment in the category task about the statement being "compiled once and reused" is still true, but it should say where the statement is now released. The comment there about the rollback in finally also stays accurate, because endTransaction is still the first thing the finally does.

A test should drive one task with a response whose data array contains an element missing a required key. It should assert three things: the table keeps its previous rows, success does not become 1, and no unclosed SQLiteStatement remains. A strict-mode leak check on closable objects, or a shadow that counts open statements, would do. A second case should use a response without "data" and assert that the task finishes without a NullPointerException from the cleanup. A third, the normal case, should confirm that a well-formed response still commits all rows and advances the chain.

I will keep the change confined to the transaction blocks and add no new helper. Each task keeps its own inline code, as the file does throughout, so each block stays readable on its own.

@@ -85,6 +85,9 @@
                 // The delete and the inserts share one transaction. If anything throws before
                 // setTransactionSuccessful, the endTransaction in finally rolls back the writes
                 // made through Splash.db.
+                // Declared outside the try so that the finally can close it on every path; it
+                // stays null when the task fails before the statement is compiled.
+                SQLiteStatement insertIntoStatement = null;
                 Splash.db.beginTransaction();
                 try {
 
@@ -95,9 +98,9 @@
                     // The refresh replaces the whole table rather than merging, so rows the server
                     // no longer returns disappear locally.
                     SQLOperation.DeleteTable("MainCategory");
-                    // Compiled once and reused for every row. clearBindings after each execute
-                    // keeps one row's values from carrying into the next.
-                    SQLiteStatement insertIntoStatement = Splash.db.compileStatement("INSERT INTO MainCategory(cat_id ,cat_name) VALUES (?,?)");
+                    // Compiled once and reused for every row, then closed in finally. clearBindings
+                    // after each execute keeps one row's values from carrying into the next.
+                    insertIntoStatement = Splash.db.compileStatement("INSERT INTO MainCategory(cat_id ,cat_name) VALUES (?,?)");
 
 
                     for (int i = 0; i < jArr.length(); i++) {
@@ -118,7 +121,6 @@
                     // Reached only after every row is inserted. An empty data array still counts
                     // as success and leaves the table empty.
                     Splash.db.setTransactionSuccessful();
-                    insertIntoStatement.close();
                     // Written last, so a value of 1 means every row was inserted and the commit
                     // was requested.
                     success = 1;
@@ -128,8 +130,12 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on every path that began the transaction and commits only if
-                    // setTransactionSuccessful was reached.
+                    // setTransactionSuccessful was reached. The statement is released afterwards,
+                    // also when a row failed partway through the loop.
                     Splash.db.endTransaction();
+                    if (insertIntoStatement != null) {
+                        insertIntoStatement.close();
+                    }
                 }
 
             }
@@ -186,6 +192,7 @@
 
                 Log.d("AMS", json.toString());
 
+                SQLiteStatement insertIntoStatement = null;
                 Splash.db.beginTransaction();
                 try {
 
@@ -194,7 +201,7 @@
                     // Emptied before the inserts, so on success the table holds exactly the rows
                     // of this response.
                     SQLOperation.DeleteTable("SubCategory");
-                    SQLiteStatement insertIntoStatement = Splash.db.compileStatement("INSERT INTO SubCategory(districtId ,districtName,main_catId) VALUES (?,?,?)");
+                    insertIntoStatement = Splash.db.compileStatement("INSERT INTO SubCategory(districtId ,districtName,main_catId) VALUES (?,?,?)");
 
 
                     for (int i = 0; i < jArr.length(); i++) {
@@ -215,13 +222,15 @@
                         insertIntoStatement.clearBindings();
                     }
                     Splash.db.setTransactionSuccessful();
-                    insertIntoStatement.close();
                     // Only this value makes onPostExecute start the taluka task.
                     success = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     Splash.db.endTransaction();
+                    if (insertIntoStatement != null) {
+                        insertIntoStatement.close();
+                    }
                 }
 
             }
@@ -270,6 +279,7 @@
 
                 Log.d("AMS", json.toString());
 
+                SQLiteStatement insertIntoStatement = null;
                 Splash.db.beginTransaction();
                 try {
 
@@ -280,7 +290,7 @@
                     SQLOperation.DeleteTable("SubCategory2");
                     // Example: {"talukaId":"7","talukaName":"B","districtId":"4","categoryId":"2"}
                     // is stored as (7, B, 4, 2). The bind indexes below follow this column list.
-                    SQLiteStatement insertIntoStatement = Splash.db.compileStatement("INSERT INTO SubCategory2(talukaId ,talukaName,districtId,main_catId) VALUES (?,?,?,?)");
+                    insertIntoStatement = Splash.db.compileStatement("INSERT INTO SubCategory2(talukaId ,talukaName,districtId,main_catId) VALUES (?,?,?,?)");
 
 
                     for (int i = 0; i < jArr.length(); i++) {
@@ -300,7 +310,6 @@
                         insertIntoStatement.clearBindings();
                     }
                     Splash.db.setTransactionSuccessful();
-                    insertIntoStatement.close();
                     // Set only after the loop, so one bad element in data (for example a missing
                     // districtId) means no village fetch happens.
                     success = 1;
@@ -308,6 +317,9 @@
                     e.printStackTrace();
                 } finally {
                     Splash.db.endTransaction();
+                    if (insertIntoStatement != null) {
+                        insertIntoStatement.close();
+                    }
                 }
 
             }
@@ -358,6 +370,7 @@
 
                 Log.d("AMS", json.toString());
 
+                SQLiteStatement insertIntoStatement = null;
                 Splash.db.beginTransaction();
                 try {
 
@@ -366,7 +379,7 @@
                     SQLOperation.DeleteTable("SubCategory3");
                     // Five placeholders, bound 1 to 5 in the column order written here: village
                     // id, name, taluka, district, then category.
-                    SQLiteStatement insertIntoStatement = Splash.db.compileStatement("INSERT INTO SubCategory3(villageId ,villageName,talukaId,districtId,main_catId) VALUES (?,?,?,?,?)");
+                    insertIntoStatement = Splash.db.compileStatement("INSERT INTO SubCategory3(villageId ,villageName,talukaId,districtId,main_catId) VALUES (?,?,?,?,?)");
 
 
                     for (int i = 0; i < jArr.length(); i++) {
@@ -388,13 +401,15 @@
                         insertIntoStatement.clearBindings();
                     }
                     Splash.db.setTransactionSuccessful();
-                    insertIntoStatement.close();
                     // Marks the village refresh done; profiles are fetched only on this value.
                     success = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     Splash.db.endTransaction();
+                    if (insertIntoStatement != null) {
+                        insertIntoStatement.close();
+                    }
                 }
 
             }
@@ -444,6 +459,7 @@
 
                 Log.d("AMS", json.toString());
 
+                SQLiteStatement insertIntoStatement = null;
                 Splash.db.beginTransaction();
                 try {
 
@@ -453,7 +469,7 @@
                     // Column names differ from the JSON keys. Going by the binds below, maincatid
                     // gets categoryId, subcatid gets districtId, subcatid2 gets talukaId,
                     // subcatid3 gets villageId, name gets fullName and mobile gets whatsappNo.
-                    SQLiteStatement insertIntoStatement = Splash.db.compileStatement("INSERT INTO ProfileDetail(orderId,maincatid,subcatid,subcatid2,subcatid3,name ,mobile,profilePic,profileId,address,post) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+                    insertIntoStatement = Splash.db.compileStatement("INSERT INTO ProfileDetail(orderId,maincatid,subcatid,subcatid2,subcatid3,name ,mobile,profilePic,profileId,address,post) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject obj = jArr.getJSONObject(i);
@@ -489,13 +505,15 @@
                         insertIntoStatement.clearBindings();
                     }
                     Splash.db.setTransactionSuccessful();
-                    insertIntoStatement.close();
                     // Only now does the chain go on to posts.
                     success = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     Splash.db.endTransaction();
+                    if (insertIntoStatement != null) {
+                        insertIntoStatement.close();
+                    }
                 }
 
             }
@@ -544,6 +562,7 @@
 
                 Log.d("AMS", json.toString());
 
+                SQLiteStatement insertIntoStatement = null;
                 Splash.db.beginTransaction();
                 try {
 
@@ -553,7 +572,7 @@
                     // Uses the same id layout as ProfileDetail: maincatid, subcatid, subcatid2 and
                     // subcatid3 hold the category, district, taluka and village ids, in that
                     // order.
-                    SQLiteStatement insertIntoStatement = Splash.db.compileStatement("INSERT INTO PostDetail(orderId,maincatid,subcatid,subcatid2,subcatid3,postTitle ,mobile,post,postDescription,postPic) VALUES (?,?,?,?,?,?,?,?,?,?)");
+                    insertIntoStatement = Splash.db.compileStatement("INSERT INTO PostDetail(orderId,maincatid,subcatid,subcatid2,subcatid3,postTitle ,mobile,post,postDescription,postPic) VALUES (?,?,?,?,?,?,?,?,?,?)");
 
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject obj = jArr.getJSONObject(i);
@@ -586,13 +605,15 @@
                         insertIntoStatement.clearBindings();
                     }
                     Splash.db.setTransactionSuccessful();
-                    insertIntoStatement.close();
                     // Set only when every post row is in; otherwise the ads task never runs.
                     success = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     Splash.db.endTransaction();
+                    if (insertIntoStatement != null) {
+                        insertIntoStatement.close();
+                    }
                 }
 
             }
@@ -640,6 +661,7 @@
 
                 Log.d("AMS", json.toString());
 
+                SQLiteStatement insertIntoStatement = null;
                 Splash.db.beginTransaction();
                 try {
 
@@ -648,7 +670,7 @@
                     SQLOperation.DeleteTable("AdsDetail");
                     // Seven columns; maincatid through subcatid3 use the same category, district,
                     // taluka and village layout as the posts and profiles.
-                    SQLiteStatement insertIntoStatement = Splash.db.compileStatement("INSERT INTO AdsDetail(orderId,maincatid,subcatid,subcatid2,subcatid3,adsTitle ,adsPic) VALUES (?,?,?,?,?,?,?)");
+                    insertIntoStatement = Splash.db.compileStatement("INSERT INTO AdsDetail(orderId,maincatid,subcatid,subcatid2,subcatid3,adsTitle ,adsPic) VALUES (?,?,?,?,?,?,?)");
 
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject obj = jArr.getJSONObject(i);
@@ -675,7 +697,6 @@
                         insertIntoStatement.clearBindings();
                     }
                     Splash.db.setTransactionSuccessful();
-                    insertIntoStatement.close();
                     // Nothing reads this value to start further work, because this task's
                     // onPostExecute only logs.
                     success = 1;
@@ -683,6 +704,9 @@
                     e.printStackTrace();
                 } finally {
                     Splash.db.endTransaction();
+                    if (insertIntoStatement != null) {
+                        insertIntoStatement.close();
+                    }
                 }
 
             }
